The scheduled gather worker pages through source bills by offset in descending id order, and it fixes the number of pages from a count taken before loading starts. If source bills are added, deleted or drop out of the applicability condition while a run is in progress, later pages shift. The same bill can then be gathered twice, or a bill can be skipped silently. A batch size of zero or less also breaks the run: zero can make it loop without end, and a negative size gathers nothing. Every bill that matches at the start must be gathered exactly once per run, whatever the configured batch size.

Today `doWork` builds the applicability `QFilter` and counts the matching bills once. It then runs a `for` loop whose bound is `Math.ceil(count / (pageSize * 1.0))`. Each pass calls `BusinessDataServiceHelper.load` with the same filter, the order `"id desc"`, the page index `inx` and `pageSize`. This is plain offset paging. Page `inx` means "skip `inx * pageSize` rows of whatever currently matches, then take `pageSize`". What currently matches can change between one page and the next.

Take a concrete case. Ids 1 to 1000 match and `pageSize` is 800, so `count` is 1000 and the loop runs two pages. Page 0 returns ids 1000 down to 201. Suppose a new matching bill 1001 is inserted while page 0 is being worked. Page 1 skips 800 rows of the new ordering and returns ids 201 down to 1, so bill 201 is gathered twice. If instead one bill from the first page is deleted, page 1 returns ids 199 down to 1 and bill 200 is never gathered. The inherited `work` may write something back onto the bills it handles that takes them out of the condition. If it does, which I still have to check, the skipping happens on every run and not only under concurrent edits. The existing comment on `gatherCount` already admits that the loaded total can differ from `count`. The code never guards against that.

The second weakness sits in the constructors. The one-argument constructor copies `scheme.getBatchSize()` straight into `pageSize`. With a batch size of 0 and any `count` above zero, `count / 0.0` is infinity, and the cast to `int` yields `Integer.MAX_VALUE`. The loop then keeps asking for pages of size 0 and never ends. With a negative batch size the ceiling is zero or negative, so the loop body never runs and the log claims nothing was gathered. Both are configuration mistakes, but a scheduled job should not hang or fail silently because of them.

The fix I want is keyset paging on the key the code already sorts by. The first page has no cursor and loads with the plain filter. Every later page adds `id < lastPk`, where `lastPk` is the primary key of the last bill in the previous page, and loads page index 0. Under descending order, each page then starts exactly where the previous one stopped, however many rows were inserted above or deleted before it. In the example above, page 1 becomes "id < 201". It returns 200 down to 1 whether bill 1001 appears or bill 500 vanishes. Nothing is duplicated and nothing already past the cursor is lost.

The code itself suggests other options. One is to re-run the count before each page and adjust, but that still cannot tell which rows moved. Another is to load every id up front and page through that list, but that holds the full id set in memory and picks up bills that no longer match. The cursor needs only one extra clause per query, and it keeps the existing `"id desc"` ordering and key name. The loop no longer uses the count to decide how many pages to load. It stops when a page comes back empty or shorter than `pageSize`. The count stays as the logged figure before loading. After the loop, a log line reports when the loaded total differs from it, so the mismatch the old comment describes becomes visible.

I put the cursor query in a small private method that returns the loaded page. It picks `new QFilter[]{qFilter}` when the cursor is null, or `new QFilter[]{qFilter, new QFilter("id", "<", cursorPk)}` otherwise. An array of filters is combined with AND, as the single-element array today already relies on. This leaves `qFilter` itself unchanged, so the same instance can be reused on every pass. Mutating it with `and` would pile up cursor clauses.

The cursor value comes from `getPkValue()` on the last loaded `DynamicObject`. It is held as `Object`, so the comparison works whether the key is numeric or a string. The order and the `<` comparison are both done by the database on the same column. As a safety net, the loop stops if the last key is null or equal to the previous cursor. The filter makes that impossible in normal operation, but if it ever happened the loop would otherwise reload the same page forever.

For the batch size, I add a `DEFAULT_PAGE_SIZE` constant of 800, the value the field is initialised with today. Both constructors pass their size through a static check that falls back to the default for values of zero or less and logs the substitution. A positive size passes through unchanged. The scheduling task builds the worker with the scheme alone, or with a fixed size of 600. Both keep exactly what they get now, since 600 and any positive batch size are untouched.

Some edge cases. When nothing matches, the new loop makes one load and gets an empty page. It logs batch 0 with 0 bills and breaks, so the gather log still receives a count of 0 and an empty record list, as it does today. The old loop skipped the load entirely, so there is one extra cheap query and no change in the result. When the count is an exact multiple of `pageSize`, say 1600 with 800, the third request comes back empty and ends the loop. When bills are added during a run with higher ids than the first page, they fall outside the cursor and are left for the next scheduled run. That is better than letting them push other bills across page edges.

The batch numbers in the progress log still start at 0 and increase by one per page, so the log reads the same. The error path is unchanged. An exception on any page still lands in the `catch`, stops further pages, and leaves the records gathered so far for the log written in `finally`.

Some comments become false with this change. The file header says bills are loaded "page by page in descending id order". It should now say that each page continues below the last id seen and that the loop ends on a short page. The comment explaining the ceiling arithmetic goes away with the arithmetic. The comment on `gatherCount` stays, because the running total still differs from `count` when data changes. The constructor Javadoc should mention the fallback for non-positive sizes.

A test should pin down several things. Given a fake source of 1000 matching ids and a page size of 800, exactly two pages are worked. The second page is requested with `id < 201`, and every id reaches `work` once. Inserting a higher id or deleting an id from the first page between the two loads must not change which of the original bills reach `work`. A page size of 0 or -5 must give the default of 800, and 600 must stay 600. A source with no matches must produce a log with count 0 and no records. A source returning exactly 800 rows must end after the following empty page.

Finally, I keep every public surface the same. The class name stays, both constructor signatures stay, `doWork` is still the override, and the gather log is still created and saved in `finally` with the same arguments. The only differences a caller can notice are in behaviour: bills are no longer duplicated or skipped when data moves, and a non-positive batch size no longer hangs or silently empties a run.

@@ -2,7 +2,8 @@
  * Runs one scheduled collection pass for a gather scheme, with no executing user and no
  * caller-chosen orgs. doWork compiles the scheme's applicability condition into a QFilter. It adds
  * a main-org clause only when the scheme lists applicable orgs, counts the matching source bills,
- * then loads them page by page in descending id order. Each non-empty page goes to the inherited
+ * then loads them page by page in descending id order, each page continuing below the last id of
+ * the previous one, until a short or empty page ends the run. Each non-empty page goes to the inherited
  * work method, and the GatherRecords it returns are accumulated. The finally block always saves a
  * single gather log holding the loaded count, any stack trace, the records and the org set, which
  * may be null.
@@ -47,15 +48,19 @@
 public class TimingIntelligentGatherWorker extends AbsIntelligentGatherWorker {
     private static final Log logger = LogFactory.getLog(TimingIntelligentGatherWorker.class);
     /**
+     * 默认分页大小，批量大小不合法时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 800;
+    /**
      * 分页大小
      */
-    private int pageSize = 800;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 当前采集方案
      */
     private IntelligentGatherScheme scheme;
     /**
-     * 新智能采集调度器构造器，分页大小取采集方案的批量大小
+     * 新智能采集调度器构造器，分页大小取采集方案的批量大小；批量大小不为正数时使用默认分页大小
      *
      * @param scheme 采集方案
      */
@@ -64,18 +69,18 @@
         // well.
         super(scheme, null);
         this.scheme = scheme;
-        this.pageSize = scheme.getBatchSize();
+        this.pageSize = resolvePageSize(scheme.getBatchSize());
     }
     /**
      * 新智能采集调度器构造器
      *
      * @param scheme   采集方案
-     * @param pageSize 分页大小
+     * @param pageSize 分页大小，不为正数时使用默认分页大小
      */
     public TimingIntelligentGatherWorker(IntelligentGatherScheme scheme, int pageSize) {
         super(scheme, null);
         this.scheme = scheme;
-        this.pageSize = pageSize;
+        this.pageSize = resolvePageSize(pageSize);
     }
 
     /**
@@ -122,18 +127,39 @@
             String queryProps = attrs.stream().collect(Collectors.joining(","));
             logger.info(String.format("本次需要查询的属性有：%s", queryProps));
 
-            // The page count is count / pageSize rounded up. For example, 801 bills with pageSize
-            // 800 give 2 pages of 800 and 1.
-            for (int inx = 0; inx < (int) Math.ceil(count / (pageSize * 1.0)); inx++) {
-                bills = BusinessDataServiceHelper.load(scheme.getSourceBill(), queryProps, new QFilter[]{qFilter}, "id desc", inx, pageSize);
+            // Keyset paging on the primary key in descending order: the first page has no cursor,
+            // every later page only takes bills whose id is below the last id of the previous page.
+            // Bills inserted, deleted or leaving the condition during the run therefore cannot shift
+            // later pages, so no bill is gathered twice or skipped. The count above is only compared
+            // in the log and no longer decides the number of pages.
+            Object cursorPk = null;
+            int batchNo = 0;
+            while (true) {
+                bills = loadNextPage(qFilter, queryProps, cursorPk);
                 // The running total counts bills actually loaded per page, which can differ from
                 // the earlier count if data changes in between.
                 gatherCount += bills.length;
-                logger.info(String.format("【%s】采集方案开始第 %d 批次采集数据，本次采集 %s 条...", scheme.getName(), inx, bills.length));
-                if (bills.length != 0) {
-                    List<GatherRecord> gatherRecordLst = super.work(bills, attrs);
-                    records.addAll(gatherRecordLst);
+                logger.info(String.format("【%s】采集方案开始第 %d 批次采集数据，本次采集 %s 条...", scheme.getName(), batchNo, bills.length));
+                if (bills.length == 0) {
+                    break;
                 }
+                List<GatherRecord> gatherRecordLst = super.work(bills, attrs);
+                records.addAll(gatherRecordLst);
+                if (bills.length < pageSize) {
+                    // A short page is the last page.
+                    break;
+                }
+                Object lastPk = bills[bills.length - 1].getPkValue();
+                if (lastPk == null || Objects.equals(lastPk, cursorPk)) {
+                    // The cursor cannot move on, stop instead of reloading the same page forever.
+                    logger.info(String.format("【%s】采集方案第 %d 批次末尾单据主键无法作为游标（%s），停止后续批次采集", scheme.getName(), batchNo, lastPk));
+                    break;
+                }
+                cursorPk = lastPk;
+                batchNo++;
+            }
+            if (gatherCount != count) {
+                logger.info(String.format("业务来源单【%s】实际采集单数 %d 与采集前统计的总单数 %d 不一致，采集期间源单数据有变动", scheme.getSourceBill(), gatherCount, count));
             }
         } catch (Exception e) {
             // A failure on any step stops further pages but keeps the records already gathered for
@@ -148,4 +174,33 @@
             TmcDataServiceHelper.save(new DynamicObject[]{gatherLoggerDy});
         }
     }
+
+    /**
+     * 校验分页大小，不为正数时回退为默认分页大小
+     *
+     * @param size 期望的分页大小
+     * @return 实际使用的分页大小
+     */
+    private static int resolvePageSize(int size) {
+        if (size <= 0) {
+            logger.info(String.format("采集分页大小 %d 不合法，改用默认分页大小 %d", size, DEFAULT_PAGE_SIZE));
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 按主键倒序加载下一批源单，游标为空时加载第一批
+     *
+     * @param qFilter    适用条件过滤器，不会被修改
+     * @param queryProps 需要查询的属性
+     * @param cursorPk   上一批最后一张单据的主键
+     * @return 本批源单
+     */
+    private DynamicObject[] loadNextPage(QFilter qFilter, String queryProps, Object cursorPk) {
+        QFilter[] filters = cursorPk == null
+                ? new QFilter[]{qFilter}
+                : new QFilter[]{qFilter, new QFilter("id", "<", cursorPk)};
+        return BusinessDataServiceHelper.load(scheme.getSourceBill(), queryProps, filters, "id desc", 0, pageSize);
+    }
 }
